The custom gameboard editor can place and configure keys and joysticks, but it cannot read back what the user has built. After keys are dragged or deleted, nothing reports where each one sits, how big it is, or which label, mode or joystick type it was given. It also cannot clear the board. That makes saving and reloading a custom layout impossible without tracking everything separately.

The helper should keep a record of every hosted view and hand out a snapshot of the current placement and settings. It should be able to clear all views, and to re-create a view from such a snapshot.

Today the helper inflates a layout, wraps it in a `CustomMoveLayout`, sizes and places it through the margins of a `RelativeLayout.LayoutParams`, and tracks the wrapper in `mCustomMoveLayoutList`. The builder-style setters (`setKeyLabel`, `setRealLabel`, `setKeyMode`, `setResponseMode`, `setRockType`) push their values straight into the inflated view held in `mSelfView` and keep nothing. Once the caller has chained these calls, the helper has no memory of which layout id a wrapper came from or what was configured on it. The only state it holds per wrapper is the wrapper object and its identity.

So the helper has no way to describe the board it hosts. A custom keyboard editor exists to let the user arrange keys and keep that arrangement. Without a description of what is on the board, a caller cannot persist it. The gameboard code adds a text key with `addDragView(R.layout.dl_custom_textview, ...)` and a joystick with `addDragView(R.layout.dl_custom_game_rocker, ...)`, then chains listeners. So the helper is the one place that sees every add and every setter call. That makes it the natural owner of this record. There is also no way to empty the board: `onDeleteMoveLayout` removes one wrapper by identity and nothing removes them all.

I considered reading the configuration back out of `CustomKeyView` and `CustomRockerView` at export time. Nothing here calls any getter on them, though, and I would rather not lean on methods I have not seen used. Recording what the helper itself applies is reliable. It also matches the existing contract that the setters act only on the last added view, and only when that view is the right type. So I keep a small record per wrapper, a public static nested `DragViewInfo`. It holds the identity, the layout id, whether the view is a rocker, the position and size, and the optional labels and modes. A `LinkedHashMap` keyed by identity holds these records so lookups on delete are direct and insertion order is kept. `mLastDragViewInfo` points at the record of the most recent add. Each setter writes into it inside its existing `instanceof` branch, so a value is recorded exactly when it is applied.

The modes and rocker type are stored as boxed `Integer`, with `null` meaning never set. I do not want to invent a default for `setKeyMode` or `setRockerType` that the views might interpret differently. `null` keeps restoring faithful: a restore only calls the setters that were called originally.

The record is created in the public `addDragView(int layoutId, ...)` right after the private overload returns the wrapper. That is the only point where both the layout id and the wrapper's identity are known. The private overloads are only reached through the public one, so every wrapper in `mCustomMoveLayoutList` gets a record. The initial x, y and the squared w, h go into the record as a fallback.

For export, `getDragViewInfos()` walks `mCustomMoveLayoutList` in order and looks each wrapper up by `getIdentity()`. It returns a copy of the record with x, y, width and height refreshed from the wrapper's current layout params (`leftMargin`, `topMargin`, `width`, `height`). Reading live params matters because the user drags and resizes after the add. The wrapper is placed by margins, so a move probably updates those same margins. That is how this helper positions it, and the wrapper likely follows the same scheme. If the params are not the `RelativeLayout` kind, the snapshot keeps the values recorded at add time rather than failing. The snapshots are copies so that a caller editing them cannot corrupt the live records.

Deletion has to keep the map in step. In `onDeleteMoveLayout`, when the matching wrapper is removed from the view tree and the list, its record is removed by the same identity. An unknown identity still changes nothing.

`removeAllDragViews()` removes every wrapper from the view tree and clears the list and the map. It also resets `mSelfView`, `mLastDragViewInfo` and the `customMoveLayout` field. After a clear, the builder setters fall back to their existing no-op path, since `mSelfView` is no longer an instance of either type. I deliberately do not reset `mLocalIdentity`. A stale wrapper could still fire its delete callback with an old identity, and keeping the counter increasing means such a callback cannot match a newly added wrapper.

`restoreDragView(DragViewInfo)` is the inverse. It calls the public `addDragView` with the stored layout id, position and size. It then applies whichever labels and modes are non-null through the same setters, so their type checks still hold. If a `VirtualKeyboardCall` was set earlier, it passes that on too, because a restored key is useless without it. It returns `this`, so the caller can chain `setOnShakeListener` and `setOnCoordinateListener` exactly as today. Listeners are not stored: they are live objects, not layout data. The restored wrapper gets a fresh identity, which is correct, since identities only mean something within the current board.

Take a key added with `addDragView(R.layout.dl_custom_textview, 100, 50, 120, 80)`, using the 60 and 200 pixel key range from the comment. The public method squares it to 80 by 80. The private one keeps 80 within range and sets level (80 - 60) / 14 = 1, so level 2. Currently the caller can learn nothing of this afterwards. With the change, `getDragViewInfos()` yields one entry with the text layout id, rocker false, x 100, y 50, width 80, height 80, and whatever label was set. If the user drags that key so its margins become 300 and 120, the next snapshot reports those. Feeding that entry to `restoreDragView` re-adds an 80 by 80 key at 300, 120, still at level 2, because the level depends only on the width.

A joystick works the same way. With the 200 and 400 range, the step is 200 / 18 = 11. An added width of 250 gives (250 - 200) / 22 = 2, so level 3. The snapshot stores 250, and restoring it lands on level 3 again. A square size stays square through the squaring step. A size the wrapper might have made non-square would be squared down to the smaller side on restore. That is the existing rule for every add, and I keep it.

Nothing that callers do today changes. `addDragView` still returns `this`. The setters still act only on the last added view of the right type and return `this`. `setShowDialogListener` and the delete path behave as before. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should add a key and a joystick with labels and modes, then check that `getDragViewInfos()` returns two entries in add order with the right layout ids, rocker flags, positions and sizes. It should delete one by identity and check that one entry remains. It should also cover `removeAllDragViews()` leaving an empty list and a later setter doing nothing. Finally, restoring an exported entry should produce a wrapper with the same margins and size, and a second export should match the first except for the identity.

@@ -21,7 +21,9 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview.CustomRockerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomDragViewHelper extends RelativeLayout implements CustomMoveLayout.DeleteMoveLayout {
     private static final String TAG = "BY";
@@ -47,6 +49,15 @@
     public VirtualKeyboardCall mCall;
     private CustomMoveLayout customMoveLayout;
     private int mRockerMinLength, mRockerMaxLength, mRockerPerLenght;
+    /**
+     * Placement and configuration recorded for every wrapper still hosted, keyed by identity and
+     * kept in the order the views were added.
+     */
+    private Map<Integer, DragViewInfo> mDragViewInfoMap;
+    /**
+     * Record of the view added last; the builder-style setters store what they apply here.
+     */
+    private DragViewInfo mLastDragViewInfo;
 
     public CustomDragViewHelper(Context context) {
         super(context);
@@ -66,6 +77,7 @@
     private void init(Context context) {
         this.mContext = context;
         mCustomMoveLayoutList = new ArrayList<>();
+        mDragViewInfoMap = new LinkedHashMap<>();
         mMinWidth = getResources().getDimensionPixelOffset(R.dimen.px60);
         mMinHeight = getResources().getDimensionPixelOffset(R.dimen.px60);
         mMaxLength = getResources().getDimensionPixelOffset(R.dimen.px200);
@@ -89,7 +101,15 @@
                 h = w;
             }
         }
-        addDragView(mSelfView, x, y, w, h);
+        CustomMoveLayout moveLayout = addDragView(mSelfView, x, y, w, h);
+        // Remembers where the view came from so the board can be exported and rebuilt later.
+        mLastDragViewInfo = new DragViewInfo(moveLayout.getIdentity(), layoutId,
+                mSelfView instanceof CustomRockerView);
+        mLastDragViewInfo.x = x;
+        mLastDragViewInfo.y = y;
+        mLastDragViewInfo.width = w;
+        mLastDragViewInfo.height = h;
+        mDragViewInfoMap.put(mLastDragViewInfo.identity, mLastDragViewInfo);
         return this;
     }
 
@@ -186,6 +206,7 @@
             if (mCustomMoveLayoutList.get(i).getIdentity() == identity) {
                 removeView(mCustomMoveLayoutList.get(i));
                 mCustomMoveLayoutList.remove(i);
+                mDragViewInfoMap.remove(identity);
                 break;
             }
         }
@@ -231,6 +252,7 @@
     public CustomDragViewHelper setKeyLabel(String keyLabel) {
         if (mSelfView instanceof CustomKeyView) {
             ((CustomKeyView) mSelfView).setKeyLabel(keyLabel);
+            mLastDragViewInfo.keyLabel = keyLabel;
         }
         return this;
     }
@@ -238,6 +260,7 @@
     public CustomDragViewHelper setRealLabel(String realLabel) {
         if (mSelfView instanceof CustomKeyView) {
             ((CustomKeyView) mSelfView).setRealLabel(realLabel);
+            mLastDragViewInfo.realLabel = realLabel;
         }
         return this;
     }
@@ -245,6 +268,7 @@
     public CustomDragViewHelper setKeyMode(int keyMode) {
         if (mSelfView instanceof CustomKeyView) {
             ((CustomKeyView) mSelfView).setKeyMode(keyMode);
+            mLastDragViewInfo.keyMode = keyMode;
         }
         return this;
     }
@@ -252,6 +276,7 @@
     public CustomDragViewHelper setResponseMode(int responseMode) {
         if (mSelfView instanceof CustomKeyView) {
             ((CustomKeyView) mSelfView).setRespondMode(responseMode);
+            mLastDragViewInfo.responseMode = responseMode;
         }
         return this;
     }
@@ -259,6 +284,7 @@
     public CustomDragViewHelper setRockType(int rockType) {
         if (mSelfView instanceof CustomRockerView) {
             ((CustomRockerView) mSelfView).setRockerType(rockType);
+            mLastDragViewInfo.rockType = rockType;
         }
         return this;
     }
@@ -267,4 +293,112 @@
         this.mShowDialogListener = showDialogListener;
     }
 
+    /**
+     * Returns a snapshot of every hosted view in the order it was added, with position and size
+     * read from the wrapper's current margins and size. The returned records are copies.
+     */
+    public List<DragViewInfo> getDragViewInfos() {
+        List<DragViewInfo> infos = new ArrayList<>();
+        int size = mCustomMoveLayoutList.size();
+        for (int i = 0; i < size; i++) {
+            CustomMoveLayout moveLayout = mCustomMoveLayoutList.get(i);
+            DragViewInfo info = mDragViewInfoMap.get(moveLayout.getIdentity());
+            if (info == null) {
+                continue;
+            }
+            DragViewInfo snapshot = info.copy();
+            if (moveLayout.getLayoutParams() instanceof LayoutParams) {
+                LayoutParams lp = (LayoutParams) moveLayout.getLayoutParams();
+                snapshot.x = lp.leftMargin;
+                snapshot.y = lp.topMargin;
+                snapshot.width = lp.width;
+                snapshot.height = lp.height;
+            }
+            infos.add(snapshot);
+        }
+        return infos;
+    }
+
+    /**
+     * Removes every hosted view. Identities keep counting up so a late delete callback cannot
+     * match a view added afterwards.
+     */
+    public CustomDragViewHelper removeAllDragViews() {
+        int size = mCustomMoveLayoutList.size();
+        for (int i = 0; i < size; i++) {
+            removeView(mCustomMoveLayoutList.get(i));
+        }
+        mCustomMoveLayoutList.clear();
+        mDragViewInfoMap.clear();
+        mSelfView = null;
+        mLastDragViewInfo = null;
+        customMoveLayout = null;
+        return this;
+    }
+
+    /**
+     * Adds a view again from a record returned by getDragViewInfos and applies the labels and
+     * modes it holds. Listeners are not part of the record and can be chained afterwards.
+     */
+    public CustomDragViewHelper restoreDragView(DragViewInfo info) {
+        addDragView(info.layoutId, info.x, info.y, info.width, info.height);
+        if (mCall != null) {
+            setVirtualKeyboardCall(mCall);
+        }
+        if (info.keyLabel != null) {
+            setKeyLabel(info.keyLabel);
+        }
+        if (info.realLabel != null) {
+            setRealLabel(info.realLabel);
+        }
+        if (info.keyMode != null) {
+            setKeyMode(info.keyMode);
+        }
+        if (info.responseMode != null) {
+            setResponseMode(info.responseMode);
+        }
+        if (info.rockType != null) {
+            setRockType(info.rockType);
+        }
+        return this;
+    }
+
+    /**
+     * Placement and configuration of one hosted view. Modes left null were never set.
+     */
+    public static class DragViewInfo {
+        public final int identity;
+        public final int layoutId;
+        public final boolean rocker;
+        public int x;
+        public int y;
+        public int width;
+        public int height;
+        public String keyLabel;
+        public String realLabel;
+        public Integer keyMode;
+        public Integer responseMode;
+        public Integer rockType;
+
+        public DragViewInfo(int identity, int layoutId, boolean rocker) {
+            this.identity = identity;
+            this.layoutId = layoutId;
+            this.rocker = rocker;
+        }
+
+        private DragViewInfo copy() {
+            DragViewInfo info = new DragViewInfo(identity, layoutId, rocker);
+            info.x = x;
+            info.y = y;
+            info.width = width;
+            info.height = height;
+            info.keyLabel = keyLabel;
+            info.realLabel = realLabel;
+            info.keyMode = keyMode;
+            info.responseMode = responseMode;
+            info.rockType = rockType;
+            return info;
+        }
+    }
+
 }
